When isNonLoggingLevel or logAtLevel receives a level outside 1 to 5, it fails with a NullPointerException that has no message. Nothing is null in that case, so the exception points the reader at the wrong kind of mistake and hides the bad number. logAtLevel does contain a proper "Level [...] not recognized." error, but it can never be reached. Both functions should reject an unsupported level with an IllegalArgumentException whose message uses that wording and contains the rejected number. Results for levels 1 to 5 must stay as they are, and the comments must match the new behaviour.

Both level helpers take a plain Int and accept only 1 to 5. For anything else, the else branch in isNonLoggingLevel throws NullPointerException(), and so does the else branch of the first when in logAtLevel. Neither passes a message. An Int parameter cannot be null, so the exception type is simply wrong. Whoever reads the stack trace starts looking for a missing object, when the real cause is a number out of range, and that number appears nowhere.

The code in logAtLevel shows that a better failure was intended. Its second when, the one over levelInt, ends in an else that throws IllegalArgumentException with the text "Level [" + a name + "] not recognized.". That branch is dead. The first when assigns levelInt only one of five LocationAwareLogger constants, and the second when has a branch for each of those five. Every level that could deserve the message has already left through the NullPointerException.

Even if the branch were reachable, its message would not help much. The nested when turns 1 to 5 into ERROR, WARN, INFO, DEBUG and TRACE, but those are exactly the levels that are recognised. Any other value becomes the word "null", so the text would read "Level [null] not recognized." whatever the caller passed. I therefore want the number itself between the brackets, and the name lookup has no remaining purpose.

The smallest repair would be to swap the exception in the two early else branches and leave the rest alone. I don't like that for logAtLevel, because it keeps the unreachable error next to the real one, with two versions of the same message that can drift apart. The cause is the detour through levelInt: the level is translated to an slf4j constant only so that a second when can translate the constant to a logger query. One when that goes from level straight to the matching isXxxEnabled property has a single else, and that else is reachable. With the detour gone, nothing in logAtLevel needs LocationAwareLogger, so its import goes too.

The mapping has to survive this exactly. Today 1 goes through ERROR_INT to isErrorEnabled, 2 through WARN_INT to isWarnEnabled, 3 through INFO_INT to isInfoEnabled, 4 through DEBUG_INT to isDebugEnabled and 5 through TRACE_INT to isTraceEnabled. The direct version pairs the same numbers with the same properties. Each call still reads exactly one property of the logger, and an unsupported level still fails before any property is read.

Both helpers should say the same thing about the same mistake, so I want the exception built in one place. A private function in the companion object, unrecognizedLevel, takes the Int and returns the IllegalArgumentException, and each else branch throws what it returns. Returning the exception keeps the throw keyword in the branch, so the when expressions still type-check as Boolean and the control flow is obvious where it happens. Because the function is private, it adds nothing for other classes to depend on.

Two inputs show the difference. With level 0, isNonLoggingLevel(0) and logAtLevel(logger, 0) both throw a NullPointerException without a message today; afterwards both throw IllegalArgumentException with "Level [0] not recognized.". With level 4 and a logger that has debug switched on, logAtLevel takes DEBUG_INT and then isDebugEnabled and returns true, and the direct version reads isDebugEnabled and returns true as well. isNonLoggingLevel(4) is true before and after.

The exception type is a visible change, so it needs some care. Code that catches NullPointerException around either helper to detect a bad level would stop catching it. I think such code is unlikely, but a search for it is still worth doing before this goes in. A genuine null remains a separate matter: a Java caller that unboxes a null Integer for the level argument fails with a NullPointerException at its own call, before the helper runs. After the change the two mistakes can finally be told apart.

The comments have to move with the code. The header states that both level helpers throw NullPointerException outside 1 to 5, which becomes false, so it should name the new type and mention that the message contains the value. The comment in logAtLevel describes the slf4j constants and the names in the message, and neither will exist there any more. I still want to keep which number means which level, as well as the remark that the function only answers a question and logs nothing, since the name logAtLevel suggests otherwise.

A test should pin the boundaries: 0 and 6, plus a negative value such as -1, on both helpers, checking the type IllegalArgumentException and the exact message with the number in it. For logAtLevel it should also run levels 1 to 5 against a logger that has just one level enabled at a time, and expect true only for the matching number. That would catch two swapped branches, which is the one realistic slip in collapsing the two steps. For isNonLoggingLevel, false for 1 to 3 and true for 4 and 5 is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: a Material text-length counter and corner-size operator, plus static
  * functions that trim strings, map log levels 1 to 5, read a user through a repository and append
- * to a builder. Both level helpers throw NullPointerException for any level outside 1 to 5.
+ * to a builder. Both level helpers throw IllegalArgumentException for any level outside 1 to 5,
+ * with the rejected value in the message.
  */
 package app.callbacks
 
@@ -12,7 +13,6 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import org.slf4j.Logger
-import org.slf4j.spi.LocationAwareLogger
 
 // The instance members are the Material defaults (a character counter that counts the text,
 // corner sizes kept as they are: the stand-in has no relative corner sizes to clamp).
@@ -27,6 +27,13 @@
         size
 
     companion object {
+        /**
+         * Builds the exception that both level helpers throw for a level outside 1 to 5. The
+         * message holds the number as it was passed, so level 0 gives "Level [0] not recognized.".
+         */
+        private fun unrecognizedLevel(level: Int): IllegalArgumentException =
+            IllegalArgumentException("Level [$level] not recognized.")
+
         @JvmStatic
         fun dropSuffix(suffixLength: Int, start: Int, text: String): String {
             // Drops start characters from the front and suffixLength characters from the end, so
@@ -41,7 +48,7 @@
                 1, 2, 3 -> false
                 4 -> true
                 5 -> true
-                else -> throw NullPointerException()
+                else -> throw unrecognizedLevel(value)
             }
         }
 
@@ -74,34 +81,15 @@
             logger: Logger,
             level: Int,
         ): Boolean {
-            // Level 1 maps to ERROR_INT, down to level 5 at TRACE_INT. The names in the message below
-            // pair 1 with ERROR and 5 with TRACE.
-            val levelInt = when (level) {
-                1 -> LocationAwareLogger.ERROR_INT
-                2 -> LocationAwareLogger.WARN_INT
-                3 -> LocationAwareLogger.INFO_INT
-                4 -> LocationAwareLogger.DEBUG_INT
-                5 -> LocationAwareLogger.TRACE_INT
-                else -> throw NullPointerException()
-            }
-            // Answers only whether the logger has the mapped level switched on; nothing is logged
-            // here.
-            return when (levelInt) {
-                LocationAwareLogger.TRACE_INT -> logger.isTraceEnabled
-                LocationAwareLogger.DEBUG_INT -> logger.isDebugEnabled
-                LocationAwareLogger.INFO_INT -> logger.isInfoEnabled
-                LocationAwareLogger.WARN_INT -> logger.isWarnEnabled
-                LocationAwareLogger.ERROR_INT -> logger.isErrorEnabled
-                else -> throw IllegalArgumentException(
-                    "Level [" + when (level) {
-                        1 -> "ERROR"
-                        2 -> "WARN"
-                        3 -> "INFO"
-                        4 -> "DEBUG"
-                        5 -> "TRACE"
-                        else -> "null"
-                    } + "] not recognized."
-                )
+            // Level 1 is ERROR, 2 is WARN, 3 is INFO, 4 is DEBUG and 5 is TRACE.
+            // Answers only whether the logger has that level switched on; nothing is logged here.
+            return when (level) {
+                1 -> logger.isErrorEnabled
+                2 -> logger.isWarnEnabled
+                3 -> logger.isInfoEnabled
+                4 -> logger.isDebugEnabled
+                5 -> logger.isTraceEnabled
+                else -> throw unrecognizedLevel(level)
             }
         }
     }
